The screen capture memento can only hold flat key/value attributes on a single element. Any setting that is naturally a list or a group, such as several remembered regions, has to be squeezed into made-up attribute names or a delimited string. Nested elements in a saved file are parsed but cannot be reached. Callers also have no way to ask which root element a file they just read actually has.

The memento should support named child mementos: creating them, reading the first one or all of them, and reporting its own element name. Existing flat settings must keep reading and writing exactly as they do today.

Today the memento wraps a single DOM element, fElement. Values are stored as attributes on that element. getString reads an attribute, or returns null if it is absent. putString sets the attribute, or removes it when given null. getInteger parses an attribute and putInteger writes one. The class comment says outright that the memento is one element whose attributes hold the values. Nothing in the class ever looks at child nodes.

That is enough for the screen capture settings as they stand. For example, the root is created with createWriteRoot and given a FORMAT attribute with putString. It is a dead end as soon as a setting is structured. An attribute can hold only one string. A list of items therefore needs invented keys like region0, region1, and a count attribute. That kind of encoding is easy to get wrong and awkward to read back.

The reading side already copes with structure. createReadRoot hands the whole reader to a DocumentBuilder and keeps only document.getDocumentElement(). Take a file such as screencapture FORMAT="PNG" with two nested region elements carrying x="1" and x="2". It parses fine today, and getString("FORMAT") gives "PNG". But the two region elements are unreachable: no method on the memento leads to them. The data is in memory and simply not exposed.

The gap I want to close is nested mementos. I add createChild(type), which makes a new element in the same owner document, appends it to fElement, and wraps it in a new XMLMemento. I also add getChild(type), which returns the first direct child with that name or null, and getChildren(type), which returns all direct children with that name in document order. Each child is a full memento, so getString, putString, getInteger and putInteger work on it unchanged, and children can have children of their own. I also add getType, which returns fElement.getNodeName(). A caller that has read a file can then confirm the root is the one it expects, and code that walks children can tell what it is holding.

For finding children, the DOM suggests Element.getElementsByTagName. I do not use it, because it searches every descendant at any depth, not just direct children. A region nested inside some other child would then show up as a child of the root. That is not how a tree of mementos should behave. Instead I loop over fElement.getChildNodes() and keep only nodes whose type is Node.ELEMENT_NODE and whose name equals the requested type.

The node-type filter is also needed for another reason. save sets OutputKeys.INDENT to "yes", so a saved file with children contains whitespace text nodes between the elements. When that file is read back, those text nodes sit among the children. Skipping everything that is not an element keeps them from turning into bogus mementos.

getChild and getChildren share the same loop, so I put it in one private helper that takes a firstOnly flag. getChild stops at the first match rather than walking the whole list, and returns null when nothing matches. That matches how getString reports a missing attribute. getChildren returns an empty array rather than null when there are no matches, so callers can loop over it directly.

save needs a moment of thought. It serializes fElement.getOwnerDocument(), not fElement. If save is called on a child, it writes the whole document from the root, not just that child's subtree. I think that is the right behaviour: a child is a part of one stored document, and writing a fragment would produce a file that createReadRoot reads back with the wrong root. I keep the code as it is and correct its comment so it states this. I also reword the class comment, since "one XML element" is no longer the whole story once children exist.

On names: createChild passes the type straight to Document.createElement. A type that is not a legal XML name therefore fails there with the DOM's own exception, whereas createWriteRoot wraps that failure in an IllegalStateException. I add no separate validation. Child types live in a namespace separate from attribute keys. A child called FORMAT does not disturb the FORMAT attribute, and the reverse holds too.

Here is an example under the new lines. createWriteRoot("screencapture"), then putString("FORMAT", "PNG"), then createChild("region").putInteger("x", 5). save then writes a screencapture element with the FORMAT attribute and one nested region element with x="5". Reading that text back, getType on the root gives "screencapture", getChildren("region") has length 1, and its getInteger("x") is 5. getChild("missing") is null. Under the present lines, the same file reads back with FORMAT available, and there is no way to get at the region.

Existing callers are untouched. createReadRoot, createWriteRoot, save and putString keep their signatures and behaviour. A memento without children serializes exactly as before, because nothing new is appended unless createChild is called. I add the methods to the concrete class only. IMemento is defined elsewhere and may have other implementations, so I leave it alone; callers that want children already hold XMLMemento from the two factories. The additions need java.util.ArrayList and List, plus org.w3c.dom.Node and NodeList, as imports.

A test should pin down several things. First, a round trip through save and createReadRoot keeps several same-named children in order, along with their attributes. Second, indentation whitespace never appears as a child. Third, getChild returns the first of several matches and null when none match. Fourth, only direct children are returned, not grandchildren. Fifth, getType reports the root name. Finally, a memento with no children still saves and reads back with the same attribute values as today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -13,11 +15,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * A memento stored as one XML element whose attributes hold the values, e.g.
- * {@code <screencapture FORMAT="PNG" style="0"/>}.
+ * A memento stored as an XML element whose attributes hold the values, e.g.
+ * {@code <screencapture FORMAT="PNG" style="0"/>}. A memento may also hold
+ * named child mementos, which are stored as nested elements of its element.
  */
 public final class XMLMemento implements IMemento {
 
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Writes the memento as XML and flushes the writer.
+	 * Writes the whole document this memento belongs to as XML, starting at
+	 * the root even when called on a child, and flushes the writer.
 	 */
 	public void save(Writer writer) throws IOException {
 		try {
@@ -72,6 +78,13 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Returns the name of this memento's element, e.g. {@code screencapture}.
+	 */
+	public String getType() {
+		return fElement.getNodeName();
 	}
 
 	public String getString(String key) {
@@ -101,4 +114,47 @@
 	public void putInteger(String key, int value) {
 		fElement.setAttribute(key, String.valueOf(value));
 	}
+
+	/**
+	 * Creates a new child memento with the given type, appended after any
+	 * existing children.
+	 */
+	public XMLMemento createChild(String type) {
+		Element child = fElement.getOwnerDocument().createElement(type);
+		fElement.appendChild(child);
+		return new XMLMemento(child);
+	}
+
+	/**
+	 * Returns the first direct child memento with the given type, or
+	 * {@code null} if there is none.
+	 */
+	public XMLMemento getChild(String type) {
+		List<XMLMemento> children = findChildren(type, true);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns all direct child mementos with the given type in document order;
+	 * the array is empty if there are none.
+	 */
+	public XMLMemento[] getChildren(String type) {
+		List<XMLMemento> children = findChildren(type, false);
+		return children.toArray(new XMLMemento[children.size()]);
+	}
+
+	private List<XMLMemento> findChildren(String type, boolean firstOnly) {
+		List<XMLMemento> result = new ArrayList<XMLMemento>();
+		NodeList nodes = fElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && type.equals(node.getNodeName())) {
+				result.add(new XMLMemento((Element) node));
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
